The silicone stairs can only be harvested with a level 2 (iron-tier) pickaxe or better. Nothing in game tells the player this. The item's tooltip shows only the name, so someone who breaks the stairs with a stone or wooden pickaxe loses the block with no hint why.

Players should be able to hover over the stairs in an inventory and see which pickaxe tier they need. That text must always agree with the harvest level the block actually enforces, so that a later change to the level cannot leave a stale tooltip behind.

The stairs set their harvest requirement in the constructor with a literal, `setHarvestLevel("pickaxe", 2)`, and a comment above it says a level 2 or better pickaxe is needed. That comment is the only place the requirement is spelled out, and players never see it.

The item is a plain `ItemBlock(block)` built in `initElements`. The block does not override the tooltip hook, so the inventory tooltip shows nothing beyond the display name. The combination of hardness 4.0F and a tier-2 requirement is what makes the gap matter. A stone pickaxe still breaks the block at a visible speed, but the drop is lost.

The most local fix is to override the block's tooltip method, `func_190948_a`, in `BlockCustom`. `ItemBlock` forwards its own tooltip call to the block, so the generic `ItemBlock` created in `initElements` picks up the new line without becoming a custom item class.

The other route the file suggests is subclassing the `ItemBlock` inside the supplier lambda. That lambda already depends on the injected `block` field, and the header comment warns about its timing. Adding more logic there would put the text further from the harvest rule it describes, so I keep the override on the block.

To keep the tooltip and the real rule from drifting apart, I pull the 2 into a public constant on `BlockCustom`, `HARVEST_LEVEL`. Both `setHarvestLevel` and the tooltip read that constant. A small private helper, `pickaxeTierName`, turns a level into readable words:
- 0 gives "a wooden"
- 1 gives "a stone"
- 2 gives "an iron"
- 3 gives "a diamond"
- anything else gives "a level N"

The tooltip line then reads "Requires " + that phrase + " pickaxe or better". With the helper, changing the constant later updates the text automatically, including for modded tiers above diamond. The constant is new, so nothing elsewhere can depend on its name. The `block` field and the constructor signature stay exactly as they are.

The override carries `@SideOnly(Side.CLIENT)`, just like `registerModels`, because it uses `ITooltipFlag`, a client-only type. On a dedicated server the method is stripped, so the class still loads. The import alone does not load the type.

It calls `super.func_190948_a` first, so any base behaviour keeps running, and then appends its line. The list parameter is `List<String>`, which needs `java.util.List`. `ItemStack` and `World` also need imports. I place each new Minecraft import in alphabetical position next to its neighbours, and put `java.util.List` in its own group after them.

The file header lists what the element does, and the constructor comment names the level. I update the header to mention the tooltip and the harvest comment to mention the constant and the tooltip, so neither is left incomplete or misleading.

Example, today: hovering over silicone stairs shows only the name, and breaking them with a stone pickaxe drops nothing with no warning. Under the new lines, the same hover shows a second line, "Requires an iron pickaxe or better", because `HARVEST_LEVEL` is 2. If a maintainer raises the constant to 3, both the harvest check and the tooltip move together, and the tooltip reads "Requires a diamond pickaxe or better". At 4 it reads "Requires a level 4 pickaxe or better".

Nothing else changes:
- The ore dictionary entry "SiliconeStairs" is the same.
- The model binding at metadata 0 is the same.
- Hardness, resistance, sound, light values and the creative tab are the same.
- The actual harvest level is still 2.

A test should pin two things:
- `BlockCustom.HARVEST_LEVEL` equals the value the block reports through `getHarvestLevel` for its default state.
- On the client, the tooltip list for an `ItemStack` of the stairs contains exactly "Requires an iron pickaxe or better" after the name.

A unit check of the helper's mapping for 0 through 3 and for an out-of-range value would also catch wording regressions.

@@ -1,6 +1,7 @@
 /*
  * Registers silicone stairs and their item, adds them to the ore dictionary as "SiliconeStairs",
- * and assigns an inventory model on the client. Because the item supplier, init and registerModels
+ * assigns an inventory model on the client, and on the client adds an item tooltip naming the lowest
+ * pickaxe tier that can harvest the stairs. Because the item supplier, init and registerModels
  * all dereference the injected block field, they run correctly only after the stairs are
  * registered and injected as unstoppableuniverse:siliconestairs.
  */
@@ -12,9 +13,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -22,6 +26,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @Elementsunstoppableuniverse.ModElement.Tag
 public class MCreatorSiliconeStairs extends Elementsunstoppableuniverse.ModElement {
@@ -56,6 +62,10 @@
 				new ModelResourceLocation("unstoppableuniverse:siliconestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Lowest pickaxe harvest level that can mine the stairs; also drives the item tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 2;
 		public BlockCustom() {
 			// Builds a base Block of the same material as the silicone block, applies 55.0F to it
 			// (the value repeated on the stairs below), and hands its state to BlockStairs to
@@ -64,8 +74,8 @@
 			setRegistryName("siliconestairs");
 			func_149663_c("siliconestairs");
 			func_149672_a(SoundType.field_185852_e);
-			// Harvest needs a level 2 or better pickaxe.
-			setHarvestLevel("pickaxe", 2);
+			// Harvest needs a level HARVEST_LEVEL (2) or better pickaxe, as the tooltip states.
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			func_149711_c(4.0F);
 			func_149752_b(55.0F);
 			func_149715_a(0F);
@@ -77,5 +87,27 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Requires " + pickaxeTierName(HARVEST_LEVEL) + " pickaxe or better");
+		}
+
+		private static String pickaxeTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "a wooden";
+				case 1 :
+					return "a stone";
+				case 2 :
+					return "an iron";
+				case 3 :
+					return "a diamond";
+				default :
+					return "a level " + level;
+			}
+		}
 	}
 }
